In the group service package table, clicking a package link does not always lead somewhere sensible. If the clicked row yields no package name, the properties page still opens with no package to show. If its name is present but blank, the blank is passed on even when the link itself carries a usable value. A click event that carries no row leads to no page at all.

A click should open the properties page only for a real package name, taking the link's value when the row's name is missing or blank. In every other case the user should see the page holding the table again, and a warning should be logged.

The handler for the package link has one job: turn a click into a package name and send the user to SpPropertiesViewBean with it. It moves the model to the clicked tile, reads SPName, and takes the value under SP_HREF if SPName is null. Whatever comes out of those two reads goes into the ServicePackageName request attribute, and the forward follows unconditionally.

There are three ways this goes wrong, and they share one cause: the handler never asks whether it has actually found a package. First, both reads can come back null, which the comment in the handler admits, and the forward happens anyway. Second, the fallback tests only for null, so a blank SPName counts as a good name and the link's value is never consulted. Third, an event that is not a TiledViewRequestInvocationEvent skips the whole block, so the method returns without forwarding to anything.

Concrete values make the second case plain. Take a row where SPName is a single space and SP_HREF holds "gold". Today the null test is false, the space stays in aSpName, and the properties page is asked for a package called " ". With a blank test in its place, the fallback runs, aSpName becomes "gold", and the page opens for that package. A row with SPName "silver" gives "silver" both before and after, because the first read already succeeds.

For the first case, take a row where both values are null. Today ServicePackageName is set to null, which in the servlet API amounts to removing the attribute, while ServicePackageType is still set to "spGroupAdminView". The target page is then told what kind of package to show but not which one. What it does with that is its own affair and probably not pleasant. In the new flow neither attribute is touched and the properties page is not involved.

Something still has to be shown when there is no name, and the natural choice is the page the user clicked on. SPOAllServicePackagesGroupTableView builds this view with itself as parent, so the tiled view sits inside a larger page, and the framework's getParentViewBean reaches the bean for that page. Forwarding to it with the event's request context mirrors the way the handler already forwards to the properties bean. I prefer this to throwing an exception: a row lacking a name is a data problem, and an error page would cost the user the list they were working from.

The other option the code suggests is to let the properties page cope with a missing name. I decide against it because this handler is where the row is known and where the fallback rule lives. By the time the other page runs, it cannot tell a bad row from a request that never named a package. It would also do nothing for the event that carries no row, since that one never reaches the properties page.

I keep the name check inside the tiled branch and return straight after the successful forward. Everything that falls past that point, whether a nameless row or an event of another type, then meets in a single call that brings the table back. The return matters: without it, a good click would forward twice in one request. Keeping the attribute writes next to the successful forward also means a failed click leaves no half-filled request behind.

The blank test trims only in order to decide; it does not alter the value that gets passed on. A name such as " gold " is forwarded exactly as the model holds it, as it is today, because the lookup behind the properties page probably expects the stored spelling. The same test serves both the fallback and the final decision, so the two cannot disagree about what counts as a name. I write it with trim and length so that it relies on nothing newer than the old platform level this servlet code probably targets.

Returning to the table without any trace would leave an administrator puzzled, so the path that shows it again also logs a warning through the existing logger. One point needs checking against the running page: the model stays positioned on the clicked row when the table is shown again. The framework probably resets the tile position when it begins displaying a tiled view, so all rows should appear, but that is worth confirming by hand.

A test should pin down five clicks: a row with a proper SPName, a row with a blank SPName and a usable link value, a row with a null SPName and a usable link value, a row with neither, and an event that is not a tiled one. The first three must reach the properties bean once, with the expected ServicePackageName and the type "spGroupAdminView". The last two must reach the parent page once and leave both attributes unset. The opening comment of the file also describes the click, so it has to mention the new outcome.

@@ -3,7 +3,8 @@
  * package link into a forward to the service package properties page. Child registration and
  * creation are handed to the table model passed in, which also becomes the primary model. When a
  * link is clicked, the handler moves the model to the clicked tile's row. It then reads that row's
- * package name and passes it on through request attributes to SpPropertiesViewBean.
+ * package name and passes it on through request attributes to SpPropertiesViewBean. A click that
+ * yields no package name shows the page holding the table again instead.
  */
 package com.sun.comm.da.view.servicepackage;
 
@@ -80,6 +81,15 @@
         }
     }
     
+    /**
+     * Handle a click on the package link of a row. The service package properties page is opened
+     * for the package of that row. If the click does not lead to a package name, the page holding
+     * this table is shown again.
+     *
+     * @param event event of the click
+     * @throws ServletException if the next page cannot be shown
+     * @throws IOException if the next page cannot be written
+     */
     public void handleSpHrefRequest(RequestInvocationEvent event) throws ServletException, IOException {
         String aSpName = null;
          //store spname in the request            
@@ -89,16 +99,42 @@
             model.setRowIndex(((TiledViewRequestInvocationEvent)event).getTileNumber());
             aSpName = (String) model.getValue("SPName");
             // Fall back to the href value
-            if (aSpName==null){
+            if (isBlankName(aSpName)){
                 aSpName =  (String) model.getValue(SP_HREF);
             }
-            // Both lookups may yield null, in which case null is what gets passed to setAttribute.
-            // Events that are not tiled events skip this whole block, so nothing is forwarded for
-            // them.
-            RequestManager.getRequest().setAttribute("ServicePackageName", aSpName);
-            RequestManager.getRequest().setAttribute("ServicePackageType", "spGroupAdminView");
-            ViewBean viewBean = getViewBean(SpPropertiesViewBean.class);
-            viewBean.forwardTo(event.getRequestContext());
+            // Both lookups may come back without a name. Only a row that names its package goes on
+            // to the properties page.
+            if (!isBlankName(aSpName)) {
+                RequestManager.getRequest().setAttribute("ServicePackageName", aSpName);
+                RequestManager.getRequest().setAttribute("ServicePackageType", "spGroupAdminView");
+                ViewBean viewBean = getViewBean(SpPropertiesViewBean.class);
+                viewBean.forwardTo(event.getRequestContext());
+                return;
+            }
         }
+        // Reached by rows without a package name and by events that are not tiled events.
+        redisplayTable(event);
+    }
+
+    /**
+     * Show the page holding this table again
+     *
+     * @param event event of the click that did not lead to a package
+     * @throws ServletException if the page cannot be shown
+     * @throws IOException if the page cannot be written
+     */
+    private void redisplayTable(RequestInvocationEvent event) throws ServletException, IOException {
+        logger.warning("No service package name found for the clicked link, showing the table again");
+        getParentViewBean().forwardTo(event.getRequestContext());
+    }
+
+    /**
+     * Check whether a value read from the model fails to name a package
+     *
+     * @param spName value read from the model
+     * @return true if the value is missing or consists of white space only
+     */
+    private static boolean isBlankName(String spName) {
+        return spName == null || spName.trim().length() == 0;
     }
 }
